The screen tests change state on the one shared Minecraft instance and never put it back. Afterwards the client keeps the test's mc.player, a changed fps, guiWidth, keyRepeat and screenLocked, the chat scroll position, and whatever screen the test ended on. The translation the toggle test adds is removed only if every assertion before it passes. Results can therefore depend on test order, and one failure can spill into others. Each test should leave the shared client as it found it, and that restoring should itself be covered by a test.

The class works on the instance returned by Minecraft.getInstance(), so every test shares one client. The header comment says outright that several tests change shared fields such as mc.player and mc.currentScreen and leave them set. Going through the tests, the leaks are concrete. The animation test sets mc.guiWidth to 400. The progress animator test sets mc.fps to 200. The options test sets mc.keyRepeat and ends with mc.currentScreen on its Screen3 parent. The progress screen test toggles mc.screenLocked. The stop sleeping test installs a PlayerEntity whose connection writes into a local list, and sets mc.ingameGUI.chat.scrollPos.

None of these values is put back. If the options test runs first, for example, the next test starts with mc.currentScreen on that Screen3 parent and keyRepeat false. Today nothing else reads those leftovers in a way that breaks, but that holds only by luck. JUnit gives no fixed method order. Any new test that reads fps, guiWidth or the current screen without setting them first gets whatever an earlier test left behind.

The toggle test has a sharper version of the same problem. It puts "gui.yes" into I18n.table and removes it as its last statement. If any assertion before that line fails, the entry stays. Any later test that expects the untranslated key would then fail too, for an unrelated reason.

I want a snapshot before each test and a restore after it. JUnit already offers this through @BeforeEach and @AfterEach, so I import both next to Test. The other option is a try/finally in each test that touches shared state. That repeats the same restore code in six places, and any new test could forget it. One pair of hooks covers every test, including future ones, and the individual test bodies stay as they are.

The snapshot records mc.guiWidth, mc.fps, mc.keyRepeat, mc.screenLocked, mc.player, mc.currentScreen and mc.ingameGUI.chat.scrollPos into private fields. These are exactly the fields the tests assign to or switch. I type guiWidth, fps and the scroll position as int, because the tests assign them int literals. The player is saved as a PlayerEntity and the screen as a Screen, which matches how the tests use them. If the declared field types turn out to be wider, the saved fields will need to follow them. That still has to be checked when compiling.

For the restore, the plain fields are assigned straight back, the same way the tests write them. The translation entry is removed in the hook, so the toggle test no longer needs its own last-line cleanup, and the cleanup also happens when the test fails.

The current screen needs more care. The tests never write mc.currentScreen directly. They always go through mc.setScreen, so the restore does too, and only when the screen actually differs from the saved one. Restoring every plain field first, and the screen last, means any init the saved screen runs sees the original client values rather than the test's. When the saved screen is null, this calls setScreen with null. The animation's close path clears the screen, so setScreen probably accepts null as "no screen", but I still have to check that.

Take the options test as an example. Today it ends with mc.currentScreen being its parent and keyRepeat false, and both stay that way. With the hooks, keyRepeat returns to whatever it was before the test. Because the parent is not the saved screen, setScreen is called with the saved screen. Likewise, after the stop sleeping test, mc.player is the test's PlayerEntity today and the chat scroll position is 0. After the hook runs, mc.player is the same object as before the test and the scroll position is back to its earlier value.

The restore must not wipe anything a test depends on while it is running. @AfterEach runs only after the test body, so every assertion still sees the values the test set. The toggle test still puts "gui.yes" in the table itself and relies on it being present during its assertions. Only the removal moves. No assertion is dropped or loosened.

The header comment now says the tests change state and leave it set, which becomes false, so I rewrite that sentence. It should say that the shared state is recorded before each test and put back after it. At the three spots where a test sets a shared field for its own purposes (guiWidth in the animation test, keyRepeat in the options test, mc.player in the stop sleeping test) I add a short note. It tells the reader the value is put back afterwards, so nobody wraps it in their own cleanup.

The mechanism also needs a test of its own, otherwise a typo in the restore would go unnoticed. The new test reads the current values after the BeforeEach hook has run and changes every one of them: guiWidth plus 17, fps plus 30, both booleans flipped, a fresh PlayerEntity, the scroll position plus 5, the "gui.yes" entry, and a new Screen via setScreen. It asserts that setScreen took effect, then calls restoreSharedState directly and checks that every field is back. The player and the screen must be the same objects, checked with assertSame.

For the translation, the test reads the table through the same public behaviour the toggle test already uses. A ToggleButton with state false shows "Sound: gui.no" because that key has no entry. So I expect the true state to show "Sound: gui.yes" once the entry is gone, where it would have shown "Sound: Yes" while the entry was present. It matters that the test looks at the entry through behaviour rather than through the map, because that is what other tests would see.

The new test then calls the hook a second time and checks that the screen and player are unchanged. The hook runs once more anyway when the test finishes, so the restore has to be harmless when there is nothing left to undo. This also exercises the branch where the current screen already equals the saved one and setScreen is skipped.

Nothing outside the test class changes. The production screens, widgets and the Minecraft fields keep their behaviour. The only difference other test classes on the same instance will notice is that this class no longer leaves its fields, its screen or the "gui.yes" translation set after it runs.

@@ -4,7 +4,8 @@
  * fields. Each test drives a screen through init, render, mouse and key calls. It then checks the
  * Screen.Text records the screen produced, its button placement, the packets or chat lines it
  * sent, or the value of mc.currentScreen. Several tests change shared fields such as mc.player and
- * mc.currentScreen and leave them set.
+ * mc.currentScreen. The state of the shared instance is recorded before each test and put back
+ * after it, so no test sees what another one left behind, even when an assertion fails midway.
  */
 package skid;
 
@@ -12,13 +13,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ScreensTest {
     private final Minecraft mc = Minecraft.getInstance();
 
+    // Values of the shared instance as they were before the current test, put back afterwards.
+    private int savedGuiWidth;
+    private int savedFps;
+    private boolean savedKeyRepeat;
+    private boolean savedScreenLocked;
+    private PlayerEntity savedPlayer;
+    private Screen savedScreen;
+    private int savedChatScroll;
+
+    @BeforeEach
+    void captureSharedState() {
+        savedGuiWidth = mc.guiWidth;
+        savedFps = mc.fps;
+        savedKeyRepeat = mc.keyRepeat;
+        savedScreenLocked = mc.screenLocked;
+        savedPlayer = mc.player;
+        savedScreen = mc.currentScreen;
+        savedChatScroll = mc.ingameGUI.chat.scrollPos;
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        mc.guiWidth = savedGuiWidth;
+        mc.fps = savedFps;
+        mc.keyRepeat = savedKeyRepeat;
+        mc.screenLocked = savedScreenLocked;
+        mc.player = savedPlayer;
+        mc.ingameGUI.chat.scrollPos = savedChatScroll;
+        // The toggle button test adds this translation for itself only.
+        I18n.table.remove("gui.yes");
+        // The screen goes back last, through setScreen as the tests switch it, so the saved
+        // screen sees the original values of the fields above.
+        if (mc.currentScreen != savedScreen)
+            mc.setScreen(savedScreen);
+    }
+
     @Test
     void animationOpensToOneAndClosingClearsTheScreen() {
+        // guiWidth is put back after the test by restoreSharedState.
         mc.guiWidth = 400;
         Animation a = new Animation();
         a.reset();
@@ -83,6 +123,7 @@
         OptionsScreen o = new OptionsScreen(parent, "title", text);
         o.width = 320;
         o.height = 240;
+        // keyRepeat and the screen this test ends on are put back after it.
         mc.keyRepeat = true;
         // init is expected to turn key repeat off.
         o.init();
@@ -141,6 +182,7 @@
         PlayerEntity player = new PlayerEntity(null, null);
         // Sent packets are collected in sent instead of going to a network.
         player.connection = sent::add;
+        // mc.player and the chat scroll position are put back after the test.
         mc.player = player;
         StopSleepingScreen s = new StopSleepingScreen();
         s.width = 320;
@@ -317,6 +359,42 @@
         t.setEnabled(false);
         assertFalse(t.mousePressed(mc, 5, 5));
         assertEquals("Sound: Yes", t.displayString);
-        I18n.table.remove("gui.yes");
+    }
+
+    @Test
+    void sharedStateIsPutBackByTheAfterEachHook() {
+        int width = mc.guiWidth;
+        int fps = mc.fps;
+        boolean repeat = mc.keyRepeat;
+        boolean locked = mc.screenLocked;
+        PlayerEntity player = mc.player;
+        Screen screen = mc.currentScreen;
+        int scroll = mc.ingameGUI.chat.scrollPos;
+        mc.guiWidth = width + 17;
+        mc.fps = fps + 30;
+        mc.keyRepeat = !repeat;
+        mc.screenLocked = !locked;
+        mc.player = new PlayerEntity(null, null);
+        mc.ingameGUI.chat.scrollPos = scroll + 5;
+        I18n.table.put("gui.yes", "Yes");
+        Screen other = new Screen();
+        mc.setScreen(other);
+        assertSame(other, mc.currentScreen);
+        // Calling the hook directly shows what every test leaves behind once it finishes.
+        restoreSharedState();
+        assertEquals(width, mc.guiWidth);
+        assertEquals(fps, mc.fps);
+        assertEquals(repeat, mc.keyRepeat);
+        assertEquals(locked, mc.screenLocked);
+        assertEquals(scroll, mc.ingameGUI.chat.scrollPos);
+        assertSame(player, mc.player);
+        assertSame(screen, mc.currentScreen);
+        // Without the added entry the key itself is shown again, as for "gui.no".
+        assertEquals("Sound: gui.yes", new ToggleButton((id, v) -> {}, 5, 0, 0, "Sound", true).displayString);
+        // The hook runs again after this test, so a second call must change nothing.
+        restoreSharedState();
+        assertSame(screen, mc.currentScreen);
+        assertSame(player, mc.player);
+        assertEquals(width, mc.guiWidth);
     }
 }
